The registration test's helpers can quietly act on the wrong thing. If a field click opens no wheel popup or date dialog, the previous, already closed one is filled and submitted again. If the page is not reassigned after a page change, an id shared by two pages is filled in the old fragment. A missing field only fails later, far from its cause, and more dates than pickers throws IndexOutOfBoundsException. Each of these cases should fail at once, with a message naming the field, so a broken step is reported where it happens.

The test drives the whole flow through a handful of helpers that work on the `page` field: `type` and `click` call `page.findViewById(id)` and use the result directly, `wheel` clicks a field and then takes `getLatestPopupWindow()` from the application's shadow, and `pickDate` takes `ShadowDialog.getLatestDialog()` after the caller has clicked a date field. None of them checks that what it acts on belongs to the step being taken.

The wheel comment already admits the first gap: "if the click opened none, an older popup would be used." The same holds for dates. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether it is still open or not. On page two the birthday dialog is opened and confirmed first. If clicking `tv_entertimeselect` opened nothing, the present lines would collect the birthday dialog's NumberPickers, set them to 2020, 9 and 1, and press its `button1` a second time. Depending on how the fragment's listener works, that could rewrite the birthday or do nothing visible, and the test would only fail later at a server assertion, or not at all.

The second gap is the `page` field itself. The field's own comment says that after a page change it must be reassigned, "or ids are looked up in the old page." Several ids repeat across pages: `et_name` is on page one and on page four, and `tv_next` is on every page. A forgotten `page = shown(regist)` would type into page one's `et_name` a second time, and `findViewById` would find it without complaint, because the old fragment's view still exists. The fragment that has been left is hidden or detached, so its views are no longer shown, and that is something the helper can check.

The third gap is the failure shape. An id missing from the page ends as a NullPointerException on `setText` or on `performClick`, and too many date values end as IndexOutOfBoundsException from `wheels.get(i)`. Neither says which field or step failed.

I want every helper to establish its precondition before acting and to say which field was involved. For `type` and `click` I route the lookup through one private helper that asserts the page is set, the view exists, and `view.isShown()` is true. `isShown` walks the parent chain and returns false if any ancestor is not VISIBLE or if the chain ends without reaching the window. That covers both a fragment hidden by the transaction and a view whose fragment was replaced. The messages use the resource entry name, taken from the application's resources rather than from `page`, so the message works even when `page` is null because `shown` found no visible fragment.

For `wheel` I could remember the popup before the click and require a different one after. That depends on the screen creating a new PopupWindow for every opening. If the screen reuses one window for several fields, the school and phase wheels in `enter` would fail falsely. Requiring `picker.isShowing()` after the click avoids that assumption. The previous popup was dismissed by its own submit, so a click that opens nothing leaves the latest popup closed, and the assertion fails. To make that reasoning sound, I also assert after `btnSubmit` that the popup has closed. The picker library probably dismisses on submit; if it does not, this is a real finding about the screen, not noise.

The date dialog gets the same treatment, and this is where the helper's shape changes. Today the caller clicks the field and then calls `pickDate` on whatever dialog is latest. I move the click into `pickDate` by giving it the field id as the first argument, so the helper knows which field should have opened the dialog and can name it. The three call sites, birthday and entry time in the full flow and birthday in the sex test, become `pickDate(R.id.tv_birthdayselect, 2008, 3, 5)` and `pickDate(R.id.tv_entertimeselect, 2020, 9, 1)`. Since it now calls the instance helper `click`, `pickDate` stops being static; `collect` stays static.

Inside `pickDate` I check that the latest dialog exists and is showing right after the click. I check that there are at least as many NumberPickers as values, replacing the IndexOutOfBoundsException with a message giving both counts. I also check that the dialog closed after `button1`. I deliberately keep "at most as many values as pickers" rather than demanding exact equality. The present contract only forbids too many values, and a dialog with an extra picker, for a time for instance, must keep working with three values as it does today.

On `button1`: in an AlertDialog the button handler posts its dismiss to the main looper, and the helper already idles the looper after the click, so the dismissal has run when the assertion reads `isShowing()`. The popup's submit probably works the same way, and the same idle covers it.

Two examples make the difference concrete. Suppose page four's `page = shown(regist)` were left out. Under the present lines, `type(R.id.et_name, "周建")` sets page three's... no, page three has no `et_name`, so `findViewById` returns null and `setText` throws a bare NullPointerException. Under the new lines the assertion reports "et_name is not on the current page". If instead page one's view were still in `page`, the present lines would overwrite the student's name "周敏" with "周建", and the later `assertEquals("周敏", row.get("name"))` would fail far from the cause. The new lines stop at the `type` call with "et_name is on a page that is not shown".

For dates, suppose `tv_entertimeselect` opened nothing. The present lines refill the closed birthday dialog with 2020, 9 and 1 and press it again. The new lines fail with "tv_entertimeselect opened no date dialog". Suppose also someone passes four values to a three-picker dialog. Today that throws IndexOutOfBoundsException at index 3. It will fail with "tv_birthdayselect date dialog has 3 pickers for 4 values".

The flows the tests walk stay the same; only the helpers grow stricter. One thing still has to hold for the stricter helpers to pass as the tests stand. The fields on EnterRegistActivity, such as `et_school`, `et_phase`, `et_phone`, `et_keys`, `et_keyss` and `tv_regist`, must be visible when the test reaches them, which is probably the case since a user has to tap them. The decor view must be attached to the window after `setup()`, which Robolectric does for a visible activity. `untickedSexIsNoAnswer` keeps its final `assertEquals(page, shown(regist))`, and with `find` in place its clicks on page two are additionally checked to land on a shown view.

The comments that the change makes false get mended. The field's comment now says a stale page fails in the helpers instead of silently finding old views. The wheel comment no longer claims an older popup would be used. The `pickDate` comment describes the clicked field, the open check and the assertion that replaces the IndexOutOfBoundsException. The class comment's sentence about date fields mentions that `pickDate` opens the dialog itself. The new asserts need static imports for `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

@@ -4,12 +4,17 @@
  * field holds the root view that type, click and wheel search. Each step therefore first sets
  * page, to the visible fragment's view through shown or to EnterRegistActivity's decor view.
  * Choice fields use a wheel popup driven by wheel, and date fields a dialog of NumberPickers
- * driven by pickDate. Results are checked through toasts, the next started activity and rows in
- * the server's studentRegistration table.
+ * that pickDate opens by clicking the field and then fills. Each helper fails at once, naming the
+ * field, when its view is missing or not shown or when its popup or dialog did not open or close.
+ * Results are checked through toasts, the next started activity and rows in the server's
+ * studentRegistration table.
  */
 package com.nordavik.school.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentRegistTest {
     /**
-     * Root view searched by type, click and wheel. After a page change it must be reassigned, or
-     * ids are looked up in the old page.
+     * Root view searched by type, click, wheel and pickDate. After a page change it must be
+     * reassigned; a stale page fails in find, because the page left behind is no longer shown.
      */
     private View page;
 
@@ -76,12 +81,10 @@
         // box, and the server row below stores it as 2.
         page = shown(regist);
         wheel(R.id.tv_housetypeselect, 0);
-        click(R.id.tv_birthdayselect);
-        pickDate(2008, 3, 5);
+        pickDate(R.id.tv_birthdayselect, 2008, 3, 5);
         click(R.id.cb_no);
         wheel(R.id.tv_nationalityselect, 0);
-        click(R.id.tv_entertimeselect);
-        pickDate(2020, 9, 1);
+        pickDate(R.id.tv_entertimeselect, 2020, 9, 1);
         type(R.id.et_school, "草海小学");
         click(R.id.cb_now);
         click(R.id.cb_yesd);
@@ -157,8 +160,7 @@
         // visible page must still be the same view object toPageTwo stored in page.
         StudentRegistActivity regist = toPageTwo("13900006666").get();
         wheel(R.id.tv_housetypeselect, 0);
-        click(R.id.tv_birthdayselect);
-        pickDate(2008, 3, 5);
+        pickDate(R.id.tv_birthdayselect, 2008, 3, 5);
         click(R.id.cb_no);
         click(R.id.cb_no);
         click(R.id.tv_next);
@@ -229,40 +231,69 @@
     }
 
     private void type(int id, String text) {
-        ((TextView) page.findViewById(id)).setText(text);
+        ((TextView) find(id)).setText(text);
     }
 
     private void click(int id) {
-        page.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Clicks the field to open its wheel popup, selects the item and submits. The popup is the
-     * application's latest, so if the click opened none, an older popup would be used.
+        find(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view with this id in page. It must be there and shown: a page left for the next one is
+     * hidden or detached, so a page not reassigned after tv_next fails here instead of filling an
+     * old fragment's field of the same id.
+     */
+    private View find(int id) {
+        assertNotNull("no page is shown for " + name(id), page);
+        View view = page.findViewById(id);
+        assertNotNull(name(id) + " is not on the current page", view);
+        assertTrue(name(id) + " is on a page that is not shown", view.isShown());
+        return view;
+    }
+
+    /** The id's resource entry name, for failure messages. */
+    private static String name(int id) {
+        return BaseApplication.getInstance().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the field to open its wheel popup, selects the item and submits. The application's
+     * latest popup must be showing after the click, so a click that opened none fails instead of
+     * reusing an older, closed popup; btnSubmit must close it again.
      */
     private void wheel(int id, int item) {
         click(id);
         PopupWindow picker = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
-        ((WheelView) picker.getContentView().findViewById(R.id.wv_option)).setCurrentItem(item);
+        assertTrue(name(id) + " opened no wheel popup", picker != null && picker.isShowing());
+        WheelView options = (WheelView) picker.getContentView().findViewById(R.id.wv_option);
+        assertNotNull(name(id) + " popup has no wv_option wheel", options);
+        options.setCurrentItem(item);
         picker.getContentView().findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Fills the latest dialog's NumberPickers in the order collect finds them, so the n-th value
-     * goes to the n-th picker, then presses button1, the positive button. More values than pickers
-     * throws IndexOutOfBoundsException.
-     */
-    private static void pickDate(int... values) {
+        assertFalse(name(id) + " wheel popup stayed open after btnSubmit", picker.isShowing());
+    }
+
+    /**
+     * Clicks the date field, which must open a showing dialog, then fills its NumberPickers in the
+     * order collect finds them, so the n-th value goes to the n-th picker, and presses button1, the
+     * positive button, which must close it. More values than pickers fails an assertion naming
+     * both counts.
+     */
+    private void pickDate(int id, int... values) {
+        click(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(name(id) + " opened no date dialog", dialog != null && dialog.isShowing());
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        assertTrue(name(id) + " date dialog has " + wheels.size() + " pickers for " + values.length + " values",
+                values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name(id) + " date dialog stayed open after button1", dialog.isShowing());
     }
 
     /**
